Callers that want "the saved playlist if it is still fresh, otherwise rebuild it from the resources and save it" have to start LOAD, wait for PLAYLIST_NOT_LOADED, and then start EXPAND with a filename and SAVE_AFTER_EXPANDING. That takes two round trips through broadcasts. Other queued requests can run between the two steps and change the playlist the expansion starts from. The service should accept a single request, action.LOAD_OR_EXPAND, with the same extras as LOAD and EXPAND. It should keep a fresh file and otherwise rebuild and re-save the playlist. LOAD, EXPAND and SAVE must behave exactly as they do now.

The service runs each request on one worker thread. LOAD reads a file through loadPlaylist, which sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. The LOAD branch then sends PLAYLIST_LOADED when a playlist came back. Otherwise it sends PLAYLIST_NOT_LOADED with the status, or an ERROR broadcast when the load was cancelled or the filename was missing. EXPAND takes the static currentPlaylist as a header, reads four string arrays, and replaces currentPlaylist with the result. It can then save that result when the intent carries a filename and SAVE_AFTER_EXPANDING is true.

Callers set a header with setCurrentPlaylist and then start LOAD. When the file is stale or absent, they probably start EXPAND from the PLAYLIST_NOT_LOADED receiver. That split is where the awkwardness lies. The fallback waits on a broadcast round trip. Any request queued in between, such as another LOAD or EXPAND, runs first and can change currentPlaylist before the expansion reads it. The caller also has to repeat the filename and the resource ids in a second intent.

The clean fix is a combined action that does both steps in one onHandleIntent call. Requests on an IntentService are serialized, so no other queued request can run between the failed load and the expansion. I am not trying to guard against setCurrentPlaylist called directly from the main thread. That is outside what the queue can order, and it behaves the same as it does for plain EXPAND today.

The EXPAND logic sits inline in onHandleIntent. The combined action needs that logic too, so I move it into its own method, expandCurrentPlaylist(Intent, boolean). The plain EXPAND branch becomes a single call. The code otherwise only loses two tabs of indentation, and its statuses, broadcasts, early return on cancel and comments stay as they are.

The one real difference is the default for SAVE_AFTER_EXPANDING. Today that is a hard-coded false. It becomes the saveByDefault parameter: EXPAND passes false, so its behaviour is unchanged, and the combined action passes true. Re-saving under the same filename is the point of the fallback, because it replaces the stale or damaged file. An explicit SAVE_AFTER_EXPANDING of false still turns saving off.

I considered letting the combined action fall through the if/else-if chain into the EXPAND branch with a local flag. That would break the chain's shape: the EXPAND test would have to become a separate if, with SAVE and CANCEL hanging off it. The result is harder to read than a method.

I also considered moving the LOAD branch into a method. That would mean re-indenting a second large block for no gain. What the two load paths really share is the triple cancel check and the PLAYLIST_LOADED broadcast, and only those move into small helpers.

Those helpers are isLoadCancelled, which holds the cancelled flag, the playlistFile check and the expander check exactly as the LOAD condition reads them, and publishLoaded. publishLoaded sets currentPlaylist and sends PLAYLIST_LOADED with the FILENAME extra in the same order as before. LOAD keeps its own PLAYLIST_NOT_LOADED path untouched.

The combined branch mirrors LOAD's front half. It sets LOADING, reads FILENAME and MAX_AGE_MILLISECS with the same one-day default of 86,400,000 ms, and rejects a null or empty filename with ERROR_LOADING and an ERROR broadcast. Rejecting it is right because the fallback would otherwise expand something it could not save under any name. A cancelled load sends CANCELLED_LOADING and stops. A fresh playlist goes through publishLoaded.

Only when loadPlaylist returns null without a cancel does the branch call expandCurrentPlaylist(intent, true). That covers STALE, NOT_FOUND and ERROR_LOADING alike. In that case no PLAYLIST_NOT_LOADED goes out: the caller asked for a usable playlist, and the expansion's own broadcasts report the outcome. Cancellation after the load finishes is still caught, because the expansion checks cancelled before reading any resources and reports CANCELLED_EXPANDING.

Here is an example with the default limit and a file stamped 90,000,000 ms before loading begins. Today LOAD ends in STALE and sends PLAYLIST_NOT_LOADED with STATUS "STALE", and nothing else happens until the caller reacts. With the new action, the stored status moves through LOADING, STALE, EXPANDING, EXPANDED, SAVING and SAVED. Receivers get PLAYLIST_EXPANDED with the header's id, then PLAYLIST_SAVED with the same filename. For a file only 1,000 ms old, the new action behaves exactly like LOAD: FRESH, then PLAYLIST_LOADED, with no expansion.

Edge cases need thought. If currentPlaylist is null when the fallback runs, the moved code sends ERROR_EXPANDING with no ids, just as EXPAND does today. While the fallback runs, the status is EXPANDING. isLoading and isSaving both already count EXPANDING, so pollers still see a request in progress, and I note that next to isLoading. The expander field may still hold an expander from an earlier EXPAND in the same instance. The moved code treats that exactly as a second EXPAND does today, so I leave it alone.

Comments have to follow the code. The file header now names the fourth action and says it reads and replaces currentPlaylist. The currentPlaylist field note lists LOAD_OR_EXPAND among the things that replace it. The comment about optional saving mentions the default.

Tests should pin down several things. A fresh file under the new action yields only PLAYLIST_LOADED and the loaded playlist. A stale or missing file yields an expanded current playlist and a rewritten file that a following LOAD reports as FRESH. An explicit false for SAVE_AFTER_EXPANDING leaves the file alone. An empty filename yields ERROR_LOADING. The existing LOAD, EXPAND and status-helper expectations should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs playlist work on the single worker thread of an IntentService: LOAD reads a playlist file,
  * EXPAND builds a full playlist from string-array resources plus the current playlist's metadata,
- * and SAVE writes the current playlist to private storage. Results go out as broadcasts, and every
- * status change is also written to SharedPreferences so other components can poll it through
- * readStatus and the isX helpers. The static currentPlaylist links the actions: LOAD and EXPAND
- * replace it, while EXPAND and SAVE read it, so one of them or setCurrentPlaylist must run first.
+ * SAVE writes the current playlist to private storage, and LOAD_OR_EXPAND reads the playlist file
+ * but falls back to expanding (and saving under the same filename) when the file is stale,
+ * missing or damaged. Results go out as broadcasts, and every status change is also written to
+ * SharedPreferences so other components can poll it through readStatus and the isX helpers. The
+ * static currentPlaylist links the actions: LOAD, EXPAND and LOAD_OR_EXPAND replace it, while
+ * EXPAND, SAVE and the fallback of LOAD_OR_EXPAND read it, so one of them or setCurrentPlaylist
+ * must run first.
  * CANCEL is handled on the main thread in onStartCommand through volatile flags that the worker
  * checks.
  */
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Static, so it outlives each service instance; replaced only by a successful, uncancelled
-	 * LOAD, by a successful EXPAND, or by setCurrentPlaylist.
+	 * LOAD, by a successful EXPAND, by either of these within LOAD_OR_EXPAND, or by
+	 * setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;	// playlist just created or loaded
 	/**
@@ -205,6 +209,28 @@
 		sendBroadcast(i);
 	}
 	
+	/**
+	 * Tells whether a CANCEL has reached this service instance or the work in progress.
+	 * All three cancel signals are checked because a CANCEL can arrive while loadPlaylist is
+	 * running.
+	 */
+	private boolean isLoadCancelled() {
+		return cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled());
+	}
+	
+	/**
+	 * Makes a freshly loaded playlist the current one and broadcasts PLAYLIST_LOADED with the
+	 * filename it came from.
+	 */
+	private void publishLoaded(Playlist p, String filename) {
+		Intent i = new Intent();
+		i.setAction("com.mivorio.dev654108.app713909.Audio231779.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		currentPlaylist = p;
+		i.putExtra("com.mivorio.dev654108.app713909.PlaylistManager.extra.FILENAME", filename);
+		sendBroadcast(i);
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.EXPANDING;
@@ -212,7 +238,8 @@
 	
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
-		// EXPANDING counts as loading here, and also as saving in isSaving.
+		// EXPANDING counts as loading here, and also as saving in isSaving; the fallback of
+		// LOAD_OR_EXPAND therefore still reads as loading while it expands.
 		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
 	}
 	
@@ -252,20 +279,13 @@
 				long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev654108.app713909.PlaylistManager.extra.MAX_AGE_MILLISECS", 60*60*24*1000);
 				if (filename != null && !"".equals(filename)) {
 					Playlist p = loadPlaylist(filename, maxAgeMillisecs);
-					// All three cancel signals are checked because a CANCEL can arrive while
-					// loadPlaylist is running.
-					if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
+					if (isLoadCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
 					else {
 						if (p != null) {
-							Intent i = new Intent();
-							i.setAction("com.mivorio.dev654108.app713909.Audio231779.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = p;
-							i.putExtra("com.mivorio.dev654108.app713909.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(i);
+							publishLoaded(p, filename);
 						}
 						else {
 							// load failed, so broadcast
@@ -284,77 +304,38 @@
 				}
 			}
 			else if ("com.mivorio.dev654108.app713909.Audio231779.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist p = null;
-				Playlist playlist = currentPlaylist;
-				if (playlist != null) {
-					String playlistID = playlist.id;
-					// A missing resource-id extra defaults to 0.
-					int filesResourceID = intent.getIntExtra("com.mivorio.dev654108.app713909.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResourceID = intent.getIntExtra("com.mivorio.dev654108.app713909.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResourceID = intent.getIntExtra("com.mivorio.dev654108.app713909.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResourceID = intent.getIntExtra("com.mivorio.dev654108.app713909.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.mivorio.dev654108.app713909.PlaylistManager.extra.FILENAME");
-					// to save the playlist is optional, and it can only be saved if a filename is provided
-					boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra("com.mivorio.dev654108.app713909.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					// Checked before any resources are read, so an earlier CANCEL stops the
-					// expansion before it starts.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id); 
-						return;
+				// saving stays off unless the intent asks for it
+				expandCurrentPlaylist(intent, false);
+			}
+			else if ("com.mivorio.dev654108.app713909.Audio231779.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
+				// Uses the saved playlist while it is fresh enough and otherwise rebuilds it from
+				// the resources, all within one request, so no other queued request can run
+				// between the failed load and the expansion.
+				setStatus(PlaylistStatus.LOADING);
+				String filename = intent.getStringExtra("com.mivorio.dev654108.app713909.PlaylistManager.extra.FILENAME");
+				// Same one-day default as LOAD: 60*60*24*1000 = 86,400,000 ms.
+				long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev654108.app713909.PlaylistManager.extra.MAX_AGE_MILLISECS", 60*60*24*1000);
+				if (filename != null && !"".equals(filename)) {
+					Playlist p = loadPlaylist(filename, maxAgeMillisecs);
+					if (isLoadCancelled()) {
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+					}
+					else if (p != null) {
+						publishLoaded(p, filename);
 					}
 					else {
-						Resources res = getResources();
-						if (res != null) {
-							// Kept in a field so CANCEL or onDestroy can cancel a running
-							// expansion; the new playlist reuses the current playlist's id, name
-							// and metadata.
-							expander = new PlaylistExpander(playlist.id, playlist.name);
-							String[] files = res.getStringArray(filesResourceID);
-							String[] titles = res.getStringArray(titlesResourceID);
-							String[] descriptions = res.getStringArray(descriptionsResourceID);
-							String[] trackTypes = res.getStringArray(trackTypesResourceID);
-							expander.title = playlist.title;
-							expander.description = playlist.description;
-							expander.author = playlist.author;
-							expander.artworkName = playlist.artworkName;
-							p = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
-						}
-					}
-					// expander is still null when getResources returns null; p is then null as
-					// well and the result is ERROR_EXPANDING.
-					if (expander == null || !expander.isCancelled()) {
-						if (p != null) {
-							setStatus(PlaylistStatus.EXPANDED);
-							// broadcast to say the playlist was expanded
-							Intent i = new Intent();
-							i.setAction("com.mivorio.dev654108.app713909.Audio231779.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the current one before the broadcast
-							// is sent, so receivers that call getCurrentPlaylist see it.
-							currentPlaylist = p;
-							i.putExtra("com.mivorio.dev654108.app713909.PlaylistManager.extra.PLAYLIST_ID", p.id);
-							sendBroadcast(i);
-							// Saving happens after the PLAYLIST_EXPANDED broadcast, so receivers
-							// get that first and then PLAYLIST_SAVED or the error broadcast.
-							if (saveAfterExpanding) {
-								savePlaylist(p, filename);
-							}
-						}
-						else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistID);
-						}
-					}
-					else {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistID); 
+						// STALE, NOT_FOUND and ERROR_LOADING all fall back to expanding the current
+						// playlist; no PLAYLIST_NOT_LOADED is sent, since the expansion reports the
+						// outcome. The rebuilt playlist is saved under the same filename unless
+						// SAVE_AFTER_EXPANDING is explicitly false, replacing the old file.
+						expandCurrentPlaylist(intent, true);
 					}
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					// without a filename there is nothing to load and nowhere to save
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					broadcastError(filename, null);
 				}
 			}
 			else if ("com.mivorio.dev654108.app713909.Audio231779.PlaylistManager.action.SAVE".equals(action)) {
@@ -366,6 +347,89 @@
 			else if ("com.mivorio.dev654108.app713909.Audio231779.PlaylistManager.action.CANCEL".equals(action)) {
 				// cancel requests are handled in onStartCommand
 			}
+		}
+	}
+
+	/**
+	 * Expands the current playlist using the string-array resources named in the intent, makes
+	 * the result the current playlist and broadcasts PLAYLIST_EXPANDED, then saves it when asked.
+	 * Used by EXPAND and by the fallback of LOAD_OR_EXPAND.
+	 * @param saveByDefault whether to save after expanding when the intent has no
+	 * SAVE_AFTER_EXPANDING extra; saving still needs a filename
+	 */
+	private void expandCurrentPlaylist(Intent intent, boolean saveByDefault) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist p = null;
+		Playlist playlist = currentPlaylist;
+		if (playlist != null) {
+			String playlistID = playlist.id;
+			// A missing resource-id extra defaults to 0.
+			int filesResourceID = intent.getIntExtra("com.mivorio.dev654108.app713909.PlaylistManager.extra.FILES_RES_ID", 0);
+			int titlesResourceID = intent.getIntExtra("com.mivorio.dev654108.app713909.PlaylistManager.extra.TITLES_RES_ID", 0);
+			int descriptionsResourceID = intent.getIntExtra("com.mivorio.dev654108.app713909.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+			int trackTypesResourceID = intent.getIntExtra("com.mivorio.dev654108.app713909.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+			String filename = intent.getStringExtra("com.mivorio.dev654108.app713909.PlaylistManager.extra.FILENAME");
+			// to save the playlist is optional (saveByDefault when the extra is absent), and it can
+			// only be saved if a filename is provided
+			boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra("com.mivorio.dev654108.app713909.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveByDefault);
+			// Checked before any resources are read, so an earlier CANCEL stops the
+			// expansion before it starts.
+			if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlist.id);
+				return;
+			}
+			else {
+				Resources res = getResources();
+				if (res != null) {
+					// Kept in a field so CANCEL or onDestroy can cancel a running
+					// expansion; the new playlist reuses the current playlist's id, name
+					// and metadata.
+					expander = new PlaylistExpander(playlist.id, playlist.name);
+					String[] files = res.getStringArray(filesResourceID);
+					String[] titles = res.getStringArray(titlesResourceID);
+					String[] descriptions = res.getStringArray(descriptionsResourceID);
+					String[] trackTypes = res.getStringArray(trackTypesResourceID);
+					expander.title = playlist.title;
+					expander.description = playlist.description;
+					expander.author = playlist.author;
+					expander.artworkName = playlist.artworkName;
+					p = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+				}
+			}
+			// expander is still null when getResources returns null; p is then null as
+			// well and the result is ERROR_EXPANDING.
+			if (expander == null || !expander.isCancelled()) {
+				if (p != null) {
+					setStatus(PlaylistStatus.EXPANDED);
+					// broadcast to say the playlist was expanded
+					Intent i = new Intent();
+					i.setAction("com.mivorio.dev654108.app713909.Audio231779.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+					i.addCategory(Intent.CATEGORY_DEFAULT);
+					// The expanded playlist replaces the current one before the broadcast
+					// is sent, so receivers that call getCurrentPlaylist see it.
+					currentPlaylist = p;
+					i.putExtra("com.mivorio.dev654108.app713909.PlaylistManager.extra.PLAYLIST_ID", p.id);
+					sendBroadcast(i);
+					// Saving happens after the PLAYLIST_EXPANDED broadcast, so receivers
+					// get that first and then PLAYLIST_SAVED or the error broadcast.
+					if (saveAfterExpanding) {
+						savePlaylist(p, filename);
+					}
+				}
+				else {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistID);
+				}
+			}
+			else {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistID);
+			}
+		}
+		else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
 		}
 	}
 
